On the intruder photo screen, selecting many photos means long-pressing one and then tapping every other row in turn. There is no way to select the whole list at once, or to undo that in one step, and each tap fires its own selection-changed callback. The adapter should let the hosting screen select every photo in the current list, toggle between "all selected" and "nothing selected", and ask whether everything is selected and how many rows are. A bulk selection should notify the screen once. An empty list should stay out of selection mode.

The adapter keeps its selection as a HashSet of adapter positions, mSelectedPos. The set only changes in three ways. addToSelectedPos adds one position and calls the listener's onSelectedChanged. removeFromSelectedPos removes one boxed position and calls the same callback. clearSelectedPos empties the set, calls the callback and redraws every row. A long press adds a row. Once the set is non-empty, a tap toggles a row and redraws just that row with notifyItemChanged. Selection mode has no flag of its own: isSelectMode is simply whether the set is non-empty.

That covers picking a few photos, but nothing selects the whole list. On a screen whose likely job is to delete or restore a batch of intruder shots, "select all" is the obvious missing control, and "deselect all" is its mirror. The hosting activity already calls clearSelectedPos, hands getSelectedPos to IntruderMvpModel.getSelectedPhotos, and toggles its bottom bar from isSelectMode inside onSelectedChanged. The adapter is therefore the natural place for a bulk selection, and the activity only needs something to call.

The code suggests a few ways to build this. The first is a loop in the activity that pokes positions into the set it gets from getSelectedPos. That set is the live field, so it would work, but it bypasses the listener and the redraw. The check boxes would stay hidden until some unrelated bind, and the bottom bar would not react. It also moves the adapter's invariant into the caller, which I want to avoid.

The second way is a loop inside the adapter over addToSelectedPos. For a list of n photos that fires onSelectedChanged n times. Combined with notifyItemChanged per row, that is n callbacks for the bar and n row invalidations for what the user sees as one action. I want a single callback and a single notifyDataSetChanged. clearSelectedPos already uses that pattern, so selectAll ends up symmetric with it.

The third way is a separate "all selected" boolean. That would break the rule that the set alone defines the selection. getSelectedPos would then have to synthesise positions for IntruderMvpModel, and isSelectMode would need two sources of truth. Filling the set with 0 to size minus one keeps everything that reads the set working unchanged.

So selectAll remembers the set's size, adds every index from 0 up to mListPhotos.size() exclusive, and compares the sizes. If the set did not grow, it returns without notifying and without redrawing. Otherwise it calls the listener once and then notifyDataSetChanged, which is the same order clearSelectedPos uses. The early return matters in two cases. On an empty list nothing is added, so selection mode stays off and the bottom bar is not touched. On a list that is already fully selected, a second press should not cause a redundant callback or a full redraw.

isAllSelected returns false for an empty list. An empty selection of an empty list is not a state in which a "deselect all" action makes sense, and treating it as all-selected would make the toggle call clearSelectedPos on nothing. For a non-empty list I check every index with contains rather than comparing sizes. updateData clears the selection before swapping lists, so stale positions should not occur. The activity, though, passes its own Vector, mListPhotos, by reference. If that vector shrinks without updateData being called, a size comparison could report true with an out-of-range position in the set. The per-index check stays correct either way, and lists here are small.

toggleSelectAll clears when isAllSelected is true and selects all otherwise. On an empty list, isAllSelected is false, so the toggle calls selectAll, which adds nothing and returns early. Nothing happens, which is the outcome I want. When the list is partly selected, the toggle selects the rest rather than clearing. That matches how most galleries treat a "select all" control: it finishes the selection first and only a second press clears it.

getSelectedCount returns mSelectedPos.size(). The screen will probably want to show "3 selected" or label the toggle. Reaching into getSelectedPos().size() works today, but a count accessor keeps the caller from depending on the set's type for something this simple. getSelectedPos itself keeps its name, type and behaviour, because the activity passes it straight to the model.

Take a list of four photos where row 1 was long-pressed, so mSelectedPos is {1}. Today, selecting everything takes three more taps on rows 0, 2 and 3. That means three onSelectedChanged calls and three single-row redraws, ending with {0, 1, 2, 3}. With the new code, selectAll starts from size 1, adds 0, 1, 2 and 3, and ends at size 4. It calls onSelectedChanged once and redraws all rows, so all four check boxes become visible. isAllSelected is then true and getSelectedCount is 4. Calling toggleSelectAll next goes through clearSelectedPos: the set becomes empty, one callback fires, isSelectMode turns false, and the activity hides its bottom bar.

For an empty list with an empty set, selectAll adds nothing and returns. No callback fires, isSelectMode stays false, and isAllSelected is false. A second example is a full selection of four followed by one tap on row 2. The existing tap path removes position 2, the set becomes {0, 1, 3}, and isAllSelected goes back to false. The tap path needs no change for that.

Several comments have to follow the new behaviour. The class header says every change goes through helpers that notify. I extend it to name select-all and to say it notifies once. The field comment gains the fact that select-all fills the set with the current list's positions. The isSelectMode comment now notes that select-all on an empty list does not switch the mode on. The listener interface comment says a bulk selection counts as one change. clearSelectedPos itself is untouched, and updateData, the tap and long-press paths, and the binding code also stay as they are.

A test should pin down the following. selectAll on a four-item adapter yields exactly the positions 0 to 3 and exactly one onSelectedChanged. A repeated selectAll yields no further callback. toggleSelectAll twice returns to an empty set with isSelectMode false. On an empty adapter, selectAll and toggleSelectAll produce no callback and leave isAllSelected false. After a full selection, removing one row through a tap makes isAllSelected false and getSelectedCount 3.

@@ -3,8 +3,9 @@
  * position in a HashSet. A long press adds a row to the selection. While at least one row is
  * selected, a tap toggles that row; otherwise a tap is forwarded to the listener to view the
  * image. Every add, remove or clear of the set goes through helpers that call the listener's
- * onSelectedChanged. updateData clears the selection before swapping in a new list, so positions
- * from the old list are not carried over.
+ * onSelectedChanged. The whole current list can also be selected in one step, which notifies the
+ * listener once rather than once per row. updateData clears the selection before swapping in a
+ * new list, so positions from the old list are not carried over.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.intruder;
 
@@ -30,7 +31,8 @@
     private OnItemClickListener mListener;
     /**
      * Selection is stored as positions, not items, so it only means something for the list
-     * currently in mListPhotos. getSelectedPos hands out this same set.
+     * currently in mListPhotos. getSelectedPos hands out this same set. selectAll fills it with
+     * every position of the current list, from 0 up to its size.
      */
     private HashSet<Integer> mSelectedPos = new HashSet<>();
     private Vector<MediaObj> mListPhotos = new Vector<>();
@@ -52,6 +54,38 @@
     }
 
     /**
+     * Selects every row of the current list in one step. The listener is told once, not once per
+     * row, and only if the selection actually grew; then every row is redrawn so all check boxes
+     * show. With an empty list nothing is selected, so selection mode stays off.
+     */
+    public void selectAll() {
+        int before = mSelectedPos.size();
+        for (int i = 0; i < mListPhotos.size(); i++) {
+            mSelectedPos.add(i);
+        }
+        if (mSelectedPos.size() == before) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSelectedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is already selected, otherwise selects every row.
+     * Meant for a single "select all" control that also undoes itself. Does nothing on an empty
+     * list.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelectedPos();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Notifies the listener, then redraws every row so all check boxes are hidden.
      */
     public void clearSelectedPos() {
@@ -71,9 +105,30 @@
         return mSelectedPos;
     }
 
+    public int getSelectedCount() {
+        return mSelectedPos.size();
+    }
+
+    /**
+     * True only when the current list is non-empty and each of its positions is selected. An
+     * empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mListPhotos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mListPhotos.size(); i++) {
+            if (!mSelectedPos.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * There is no separate mode flag: the mode is on while the set is non-empty. Deselecting the
-     * last row makes taps open images again.
+     * last row makes taps open images again. Selecting all rows of an empty list does not turn
+     * the mode on.
      */
     public boolean isSelectMode() {
         return !mSelectedPos.isEmpty();
@@ -173,7 +228,8 @@
 
     /**
      * Implemented by the hosting screen. onClickViewImage is called for taps outside selection
-     * mode, and onSelectedChanged after every change to the selection set.
+     * mode, and onSelectedChanged after every change to the selection set. Selecting all rows at
+     * once counts as one change and produces a single call.
      */
     public interface OnItemClickListener {
         void onClickViewImage(int position);
